Creating an audit is all or nothing today. If the mobile operator, the IP address or the Android id cannot be read, if the remaining-attempts response is not a number, or if the fingerprint image cannot be converted, the exception is only printed and no audit is sent. A rejected or failed operation then leaves no audit because of a secondary detail.

The audit should still be requested when any of those five items fails. The failing item should be left out, or sent as an empty image, and the failure logged. When everything can be obtained, the audit must stay as it is.

The audit is assembled inside one large `try`, and its `catch` only calls `e.printStackTrace()`. Every value that goes into `deviceData`, except the version name, is computed directly in the argument of a `put` call. An exception from any helper therefore skips everything after it, including the request to the web service. The cause is that the code makes no distinction between data the audit needs and data that merely enriches it.

Five items belong to the second group. `DeviceHelper.getOperator`, `DeviceHelper.getIPAddress` and `DeviceHelper.getAndroidId` ask the platform for information that probably depends on permissions, network state or the device model. `intentosRestantes` depends on `respBIR` being an integer, and the existing comment admits that the outer `catch` abandons the whole audit otherwise. The fingerprint image depends on a bitmap conversion, which can receive a null bitmap because the argument is `mFingerprintImage?.bitmap`.

Take a rejection with `mNewIdent` set and `respBIR` equal to "abc". Under the present lines `respBIR.toInt()` throws a `NumberFormatException`, the stack trace is printed and no audit is requested. Under the new lines the same exception is caught around that single field, a message naming `intentosRestantes` is logged, and execution continues with a JSON that lacks only that key. With `respBIR` equal to "2", both versions store the result of `Utils.returnCurrentAttempt(2)` under `intentosRestantes`.

The second example is a device on which `DeviceHelper.getIPAddress(true)` throws. Today the audit is lost at that line, before the Android id is even read. Afterwards the JSON has no `ip` key, while `androidId` is still read and added. If two of these reads fail on the same device, each is logged separately and neither affects the other.

I put the handling in a small private function, `putOptional`, which takes the JSON object, the field name and a lambda that produces the value. The lambda matters, because the helper call has to run inside the inner `try`; passing an already computed value would let the exception escape before the function starts. Repeating a `try` around each of the four fields would work too, but it would bury the list of fields under error handling. Using `toIntOrNull` for `respBIR` would fix only one of the five cases, and it would not cover a failure inside `Utils.returnCurrentAttempt`. I declare the function as an extension of `EnrollmentActivity` so that `TAG` resolves in it just as it does in the main function.

The image is not a JSON field, so it gets its own `try` inside the existing null check. `imageToAudit` already starts as an empty byte array, and that is what an audit without a capture sends. Keeping that value when the conversion fails reuses a form the request already has, instead of introducing a null. The drawback is that the server cannot tell a failed conversion from a missing capture, so the log message is the only trace of the difference. I accept that, because adding a marker to the JSON would change what the server receives.

Leaving a key out needs some thought for the same reason. `intentosRestantes` is already absent whenever `reject` is false or `respBIR` is empty, so that case is nothing new. For `operadorMovil`, `ip` and `androidId`, `JSONObject.put` drops the key when the value is null, so a helper that returns null already produces a JSON without it. Whether the server accepts an audit lacking one of those three keys still has to be checked, but at worst it refuses a request that today is never made. I do not send placeholder text, since it could be mistaken for real data.

The outer `catch` stays for everything else. The version name, for example, remains outside the tolerant path. The header comment says that any exception stops the request, and the comment above the `respBIR` check says the same about a bad integer. Both become false, so both have to be reworded, and so does the comment about the empty image.

A test should pin down that a non-numeric `respBIR` on a rejection still leads to one `genAudit` call, with `intentosRestantes` absent and the other fields present. A second case should make one device helper throw and check that only its key is missing. A third should make the bitmap conversion fail and expect an empty array. Finally, a run in which nothing fails should produce the same keys and values as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON description of the device and of the rejected or failed operation, then asks the
  * web service client to create an audit whose reply goes to CreateAuditCallback. The serial number
- * and reader type are loaded from preferences when the serial is still null. Any exception here is
- * only printed, so no request is sent and nothing finishes the activity.
+ * and reader type are loaded from preferences when the serial is still null; a failed read is logged.
+ * The mobile operator, IP address, Android id, remaining attempts and fingerprint image are optional:
+ * when one of them cannot be obtained, the failure is logged and the audit goes on without it. Any
+ * other exception here is only printed, so no request is sent and nothing finishes the activity.
  */
 package cl.evravo.autentiamovil.ui.activity
 
@@ -28,9 +30,10 @@
         deviceData.put("rut", mRut.toString())
         deviceData.put("dv", mDv.toString())
         deviceData.put("versionApp", versionName)
-        deviceData.put("operadorMovil", DeviceHelper.getOperator(applicationContext))
-        deviceData.put("ip", DeviceHelper.getIPAddress(true))
-        deviceData.put("androidId", DeviceHelper.getAndroidId(applicationContext))
+        // Each of these is left out of the JSON when the device does not provide it.
+        putOptional(deviceData, "operadorMovil") { DeviceHelper.getOperator(applicationContext) }
+        putOptional(deviceData, "ip") { DeviceHelper.getIPAddress(true) }
+        putOptional(deviceData, "androidId") { DeviceHelper.getAndroidId(applicationContext) }
         // An empty mProposito falls back to the fixed purpose "3".
         if (mProposito != "") {
             deviceData.put("proposito", mProposito)
@@ -45,10 +48,12 @@
         deviceData.put("origen", AUDIT_SOURCE)
         if (mNewIdent) {
             // Remaining attempts are added only for rejections, and only when mNewIdent is set and
-            // respBIR is non-empty. respBIR must parse as an integer, or the outer catch abandons
-            // the whole audit.
+            // respBIR is non-empty. If respBIR does not parse as an integer, only this field is
+            // left out.
             if (respBIR != "" && reject) {
-                deviceData.put("intentosRestantes", Utils.returnCurrentAttempt(respBIR.toInt()))
+                putOptional(deviceData, "intentosRestantes") {
+                    Utils.returnCurrentAttempt(respBIR.toInt())
+                }
             }
         }
         if (mSerialNumber == null) {
@@ -60,9 +65,14 @@
             }
         }
         var imageToAudit = byteArrayOf()
-        // Without a captured image, the audit sends an empty byte array rather than null.
+        // Without a captured image, or when it cannot be converted, the audit sends an empty byte
+        // array rather than null.
         if (mFingerprintImage != null) {
-            imageToAudit = Utils.bitmapToByteArray(mFingerprintImage?.bitmap)
+            try {
+                imageToAudit = Utils.bitmapToByteArray(mFingerprintImage?.bitmap)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error converting fingerprint image: " + e.message)
+            }
         }
         mEvravoWSClient.genAudit(
             baseImagen, "wsq", String.format("%s-%s", mRut, mDv), "10",
@@ -76,3 +86,20 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Agrega un dato opcional al JSON de la auditoría. Si no se puede obtener, se registra el error y
+ * la auditoría continúa sin ese campo.
+ */
+private fun EnrollmentActivity.putOptional(
+    deviceData: JSONObject,
+    name: String,
+    value: () -> Any?
+) {
+    try {
+        // value() runs inside this try so that its exceptions do not reach the caller.
+        deviceData.put(name, value())
+    } catch (e: Exception) {
+        Log.e(TAG, "Error getting audit field $name: " + e.message)
+    }
+}
